The member profile carries a birth chart as eight separate stems/branch strings. Nothing in the class treats them as a chart. A screen that wants to show the four pillars (year, month, day, hour), check that a chart is complete, or fill or reset one has to work through the eight fields by hand. It also has to cope with null halves in each place. The profile should offer the chart as four ordered pillars that can be read, written as a group, tested for completeness, turned into one display line and cleared. The existing fields, accessors and JSON behaviour must stay unchanged.

Today the class is a flat bag of fields. Eight of them, year_stems through hour_stems, only mean something together: each pair of stems and branch forms one pillar, and the four pillars in the order year, month, day and hour form the chart. The field comment already says these strings are independent of birthday and lunar_birthday. It also says whoever fills one group must fill the other. Even so, the class gives no way to handle the group itself. Every caller that shows or checks a chart has to pick the right two getters per pillar and keep year, month, day and hour in order. Because any setter may have stored null, each caller also has to guard every half.

That gap is the reason for the change. The chart is the one structured piece of data in this profile, and the class that owns the eight fields is the right place to pair them up. If each screen does it, two callers can drift apart. One might join stems before branch and another the other way round. One might treat null as "null" text and another as empty. I want one definition of a pillar: the stems value followed directly by the branch value, with a null half read as "".

The class is the target of JsonUtils.toBean in at least two places, the login screen and the application class that rebuilds the stored profile. That serializer is probably a bean-aware JSON library. If I add methods named getYearPillar or isBirthChartComplete, a getter-based serializer could start writing extra yearPillar or birthChartComplete keys. That would quietly change the stored profile JSON. So the read helpers drop the get and is prefixes: yearPillar(), monthPillar(), dayPillar(), hourPillar(), pillar(int), fourPillars(), hasCompleteBirthChart() and birthChartText(). The write helpers take two arguments, or two arrays, so no bean-style deserializer will mistake them for property setters. I add no instance field. The new constants are static, which field-based serializers skip. The JSON shape therefore stays exactly as it is.

I also considered deriving the stems and branches inside setBirthday, or clearing them there. I reject both. The comment states that setting a birthday does not recompute them, and callers may rely on that. A deserializer that goes through setters could also call setBirthday after the stems have been filled and wipe them. The calendar arithmetic does not belong in a model class either. The pillars stay a view over the existing fields, and the birth dates are never touched.

For ordering I add public constants PILLAR_COUNT, which is 4, and PILLAR_YEAR, PILLAR_MONTH, PILLAR_DAY and PILLAR_HOUR, which are 0 to 3. The array forms and pillar(int) use these positions, so callers can index by name rather than by bare numbers. pillar(int) throws IndexOutOfBoundsException for anything outside 0 to 3. A wrong index is a programming error, and returning "" would hide it as an empty pillar. fourPillars() builds a fresh array of four through pillar(i), so changing the returned array never affects the profile.

setYearPillar and its three siblings store both halves exactly as given, nulls included. This matches the comment on the single-field setters, which store the argument as given without checks. setFourPillars(String[] stems, String[] branches) checks only the shape. If either array is null or its length is not PILLAR_COUNT, it throws IllegalArgumentException before writing anything, so a bad call never leaves a half-written chart. Otherwise it sets the pillars in year, month, day, hour order.

hasCompleteBirthChart() is true only when all eight strings are non-null and non-empty. I do not trim, because no other part of the class interprets whitespace and I do not want to invent a rule. birthChartText() joins the non-empty pillars with a single space. Skipping empty pillars means a half-filled chart gives no doubled spaces or leading separator. A pillar with only one half set still appears, as just that half. clearBirthChart() sets all eight back to "", the same default a new instance starts with, so isEmpty checks behave as they do on a fresh object.

Take an example. A new instance has only setYear_stems("甲") and setYear_branch("子") called. Today a caller must read both getters and concatenate them to get the year pillar. The other six getters return "". With the new methods, yearPillar() returns "甲子". monthPillar(), dayPillar() and hourPillar() return "". fourPillars() returns the four strings "甲子", "", "" and "". birthChartText() returns "甲子" with no trailing separator, and hasCompleteBirthChart() returns false.

In a second case all four pillars are filled through setFourPillars with stems {"甲", "乙", "丙", "丁"} and branches {"子", "丑", "寅", "卯"}. Then birthChartText() gives "甲子 乙丑 丙寅 丁卯" and hasCompleteBirthChart() is true. If setMonth_stems(null) follows, getMonth_stems() returns null exactly as it does today. monthPillar() returns "丑" rather than "null丑". hasCompleteBirthChart() turns false, and birthChartText() becomes "甲子 丑 丙寅 丁卯".

The hour accessors are declared branch-first, but hourPillar() still joins hour_stems before hour_branch like the other three. The meaning comes from the pair, not from declaration order. setHourPillar keeps the same stems-then-branch argument order, so all four setters read alike.

Two small private static helpers do the work. joinPillar maps null to "" for each half and concatenates. isFilled checks non-null and non-empty. I put them at the end of the class, after toString, so the accessor section keeps its current reading order.

The class header and the stems field comment need mending. The header now says fields are linked only through the four-pillar helpers. The field comment names the pillar methods and states that they write the same fields and leave the birth dates alone. toString is deliberately left as it is. It still prints the eight raw fields in declaration order, and the remark that class_total is the one field toString leaves out stays true, since no field is added.

A test should cover several cases. Pillars on a fresh instance are all "", birthChartText() is "" and hasCompleteBirthChart() is false. Stems come before branch for every pillar, the hour pillar included. A null half is read as "" in the pillar text, while the plain getter still returns null. birthChartText() skips empty pillars without doubling separators. setFourPillars rejects a three-element array, or a null array, without changing any field. fourPillars() returns a fresh array each time. pillar(4) and pillar(-1) throw. clearBirthChart() resets all eight while birthday and lunar_birthday keep their values. A last check should confirm that deserialising and re-serialising a profile through JsonUtils yields the same keys as before.

@@ -1,10 +1,12 @@
 /*
- * Holds one member's profile as a flat set of private fields, each read and written only through
- * its own getter and setter, with no validation, derivation or link between fields. String fields
- * start as the empty string and int fields as 0, so a freshly built instance reports "" rather
- * than null until a setter stores something else. Birth data sits next to the eight year, month,
- * day and hour stems/branch strings, region ids, login and key values, and a class count. toString
- * joins most fields into one readable line.
+ * Holds one member's profile as a flat set of private fields, each with its own getter and setter
+ * and no validation or derivation. The only link between fields is the four-pillar view over the
+ * stems/branch strings. String fields start as the empty string and int fields as 0, so a freshly
+ * built instance reports "" rather than null until a setter stores something else. Birth data sits
+ * next to the eight year, month, day and hour stems/branch strings, region ids, login and key
+ * values, and a class count. The eight strings can also be read and written as four pillars (year,
+ * month, day, hour), each pairing a stems value with its branch value. toString joins most fields
+ * into one readable line.
  */
 package com.alvezo.lanjiang.model;
 
@@ -13,6 +15,24 @@
  * initializer until a setter is called.
  */
 public class MemberInfo {
+
+    /**
+     * Number of pillars in a birth chart: year, month, day and hour, in that order.
+     */
+    public static final int PILLAR_COUNT = 4;
+
+    /**
+     * Positions of each pillar in the arrays taken and returned by the four-pillar methods.
+     */
+    public static final int PILLAR_YEAR = 0;
+    public static final int PILLAR_MONTH = 1;
+    public static final int PILLAR_DAY = 2;
+    public static final int PILLAR_HOUR = 3;
+
+    /**
+     * Put between non-empty pillars by birthChartText().
+     */
+    private static final String PILLAR_SEPARATOR = " ";
 
     /**
      * Every String field from here down defaults to "" instead of null, so isEmpty() works on a
@@ -56,7 +76,9 @@
     private String weixin_id = "";
     /**
      * The stems/branch strings are independent of birthday and lunar_birthday. Setting a birthday
-     * does not recompute them, so whoever fills one group must also fill the other.
+     * does not recompute them, so whoever fills one group must also fill the other. They can also
+     * be handled as pillars through yearPillar(), monthPillar(), dayPillar(), hourPillar() and the
+     * matching two-argument setters; those write these same fields and never touch the birth dates.
      */
     private String year_stems = "";
     private String year_branch = "";
@@ -298,6 +320,22 @@
         this.year_branch = year_branch;
     }
 
+    /**
+     * Year stems followed directly by year branch, with a null half read as "". Named without the
+     * get prefix so bean-style JSON mapping does not treat it as an extra property.
+     */
+    public String yearPillar() {
+        return joinPillar(year_stems, year_branch);
+    }
+
+    /**
+     * Stores both halves of the year pillar as given, like the single-field setters.
+     */
+    public void setYearPillar(String stems, String branch) {
+        this.year_stems = stems;
+        this.year_branch = branch;
+    }
+
     public String getMonth_stems() {
         return month_stems;
     }
@@ -314,6 +352,21 @@
         this.month_branch = month_branch;
     }
 
+    /**
+     * Month stems followed directly by month branch, with a null half read as "".
+     */
+    public String monthPillar() {
+        return joinPillar(month_stems, month_branch);
+    }
+
+    /**
+     * Stores both halves of the month pillar as given.
+     */
+    public void setMonthPillar(String stems, String branch) {
+        this.month_stems = stems;
+        this.month_branch = branch;
+    }
+
     public String getDay_stems() {
         return day_stems;
     }
@@ -330,6 +383,21 @@
         this.day_branch = day_branch;
     }
 
+    /**
+     * Day stems followed directly by day branch, with a null half read as "".
+     */
+    public String dayPillar() {
+        return joinPillar(day_stems, day_branch);
+    }
+
+    /**
+     * Stores both halves of the day pillar as given.
+     */
+    public void setDayPillar(String stems, String branch) {
+        this.day_stems = stems;
+        this.day_branch = branch;
+    }
+
     public String getHour_branch() {
         return hour_branch;
     }
@@ -346,6 +414,22 @@
         this.hour_stems = hour_stems;
     }
 
+    /**
+     * Hour stems followed directly by hour branch, with a null half read as "". Stems come first
+     * here as for the other pillars, even though the hour accessors are declared branch-first.
+     */
+    public String hourPillar() {
+        return joinPillar(hour_stems, hour_branch);
+    }
+
+    /**
+     * Stores both halves of the hour pillar as given.
+     */
+    public void setHourPillar(String stems, String branch) {
+        this.hour_stems = stems;
+        this.hour_branch = branch;
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
@@ -360,6 +444,92 @@
 
     public void setMtag_name(String mtag_name) {
         this.mtag_name = mtag_name;
+    }
+
+    /**
+     * Returns the pillar at the given position, PILLAR_YEAR to PILLAR_HOUR.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PILLAR_COUNT - 1
+     */
+    public String pillar(int index) {
+        switch (index) {
+            case PILLAR_YEAR:
+                return yearPillar();
+            case PILLAR_MONTH:
+                return monthPillar();
+            case PILLAR_DAY:
+                return dayPillar();
+            case PILLAR_HOUR:
+                return hourPillar();
+            default:
+                throw new IndexOutOfBoundsException("pillar index " + index + " outside 0.."
+                        + (PILLAR_COUNT - 1));
+        }
+    }
+
+    /**
+     * A new array of the four pillars in year, month, day, hour order. Changing the array does not
+     * change this profile.
+     */
+    public String[] fourPillars() {
+        String[] pillars = new String[PILLAR_COUNT];
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            pillars[i] = pillar(i);
+        }
+        return pillars;
+    }
+
+    /**
+     * Sets all four pillars from parallel arrays indexed by PILLAR_YEAR to PILLAR_HOUR. Elements
+     * are stored as given. Nothing is written unless both arrays hold exactly PILLAR_COUNT entries.
+     *
+     * @throws IllegalArgumentException if either array is null or has the wrong length
+     */
+    public void setFourPillars(String[] stems, String[] branches) {
+        if (stems == null || branches == null
+                || stems.length != PILLAR_COUNT || branches.length != PILLAR_COUNT) {
+            throw new IllegalArgumentException("expected " + PILLAR_COUNT + " stems and "
+                    + PILLAR_COUNT + " branches");
+        }
+        setYearPillar(stems[PILLAR_YEAR], branches[PILLAR_YEAR]);
+        setMonthPillar(stems[PILLAR_MONTH], branches[PILLAR_MONTH]);
+        setDayPillar(stems[PILLAR_DAY], branches[PILLAR_DAY]);
+        setHourPillar(stems[PILLAR_HOUR], branches[PILLAR_HOUR]);
+    }
+
+    /**
+     * True only when all eight stems/branch strings are non-null and non-empty. Whitespace is not
+     * trimmed.
+     */
+    public boolean hasCompleteBirthChart() {
+        return isFilled(year_stems) && isFilled(year_branch)
+                && isFilled(month_stems) && isFilled(month_branch)
+                && isFilled(day_stems) && isFilled(day_branch)
+                && isFilled(hour_stems) && isFilled(hour_branch);
+    }
+
+    /**
+     * The non-empty pillars in order, separated by a single space, or "" when none is set.
+     */
+    public String birthChartText() {
+        StringBuilder text = new StringBuilder();
+        for (String pillar : fourPillars()) {
+            if (pillar.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PILLAR_SEPARATOR);
+            }
+            text.append(pillar);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resets all eight stems/branch strings to "", as on a new instance. Birth dates are kept.
+     */
+    public void clearBirthChart() {
+        setFourPillars(new String[]{"", "", "", ""}, new String[]{"", "", "", ""});
     }
 
     /**
@@ -425,4 +595,12 @@
                 ", mtag_name='" + mtag_name + '\'' +
                 '}';
     }
+
+    private static String joinPillar(String stems, String branch) {
+        return (stems == null ? "" : stems) + (branch == null ? "" : branch);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
